When two tutor profile requests of the same kind overlap, for example two pages of appraisals or two tutor acceptances, the first response goes to the second caller's callback, and the first caller never hears back. A screen can then show data it did not ask for, or report the wrong outcome. Every request should report its own success, error or failure to the callback passed with it, however requests overlap. Callbacks should also not be held by the data source after their request finishes. The data source itself need not remain usable as an API listener. Results for non-overlapping requests stay as they are.

The data source passes itself to ApiCaller as the listener for every request, and it remembers who asked by putting the callback in requestPairs under the request code. When a response arrives, the only information used to find the callback is that code. The code says what kind of request was made, but not which request, so two outstanding requests of one kind cannot be told apart.

The second request overwrites the first one's entry before the first response is back. From then on the earlier callback is unreachable, and the later callback receives both responses. No exception is raised, because both callbacks have the same type and the cast succeeds. The result is simply delivered to the wrong caller.

Appraisals are the clearest case. TutorProfileRepository asks for currentPage + 1 when it continues a list and for page 1 when it starts one, both through getTutorAppraise on a single data source instance. Suppose callback C1 is passed with page 2 ordered by "newest", and callback C2 with page 1 ordered by "rating" before the first answer returns. Under the present lines the GET_TUTOR_APPRAISE slot holds C2, so C2.onDataLoaded runs once with page 2 of "newest" and once with page 1 of "rating", while C1 never runs.

The mutating calls have the same problem with a worse meaning. If studentAcceptTutor is called for question 7 and then for question 8, and the call for 7 fails on the network, onApiResponseFailed looks up PATCH_STUDENT_ACCEPT_TUTOR and finds the callback for 8. If that callback implements ErrorCallback, it is told of a failure that is not its own. It then gets onDataSet when the call for 8 succeeds, and the caller for question 7 learns nothing.

The fix has to tie a response to the request that caused it. The parameter these methods already pass last, the listener, is the natural place for that, because ApiCaller reports to whichever object it was given. If each request supplies a fresh listener holding its own callback, the link exists by construction and no lookup is needed.

I considered keeping the map and giving it a richer key, such as the code plus the question id or page number. That fails because the handlers receive only a request code and a response or a message, so they could not rebuild such a key. A queue of callbacks per code would need responses to arrive in the order the requests were sent, which a network does not promise. Rejecting a second request while one is pending would change what callers may do today.

So I introduce a private class, TutorProfileResponseListener, which takes the expected request code and the callback and implements ApiResponseCallback. The three handlers move into it almost as they stand, with the same when branches and the same casts, reading callback instead of requestPairs[requestCode]. Each request method creates one listener and passes it where it passed this. The map then has no purpose and goes away.

I could instead pass a typed lambda to each listener, which would remove the unchecked casts and the when. That is attractive, but it rewrites all the response parsing for a problem that lies only in how the callback is found. Keeping the branches means the treatment of each payload can be compared directly: a cashout response without a usable list still yields an empty mutable list, and the profile, appraisal and criteria branches keep their strict casts on data.

The listener still compares the reported code with the one it was created for, and returns when they differ. Today a report with a null code, or with a code no request has been stored under, reaches no callback, and I do not want such a report to start reaching one. The check also protects the unchecked casts, since a listener created for appraisals can never enter the criteria branch. The else branch remains only to complete the when.

With the new lines, the appraisal example gives C1 page 2 of "newest" and C2 page 1 of "rating", whichever response comes first. In the acceptance example, the failure for question 7 reaches only the callback for 7, and onDataSet for question 8 reaches only the callback for 8. A lone request behaves as before, because its listener holds the same callback that the map would have returned.

One consequence is visible to callers: a callback that used to be silently superseded now fires. That is the intended contract, but the repository may have come to depend on the old silence, for example if a late page of an earlier ordering is appended to a list that has since been restarted. Whether its appraisal wrapper guards against that still has to be checked. Deciding that a result is stale belongs there in any case, since the data source does not know which list is on display.

Lifetime changes too. Entries in requestPairs are never removed after a response, so the last callback of each kind stays referenced for as long as the data source lives, along with whatever it captures. With one listener per request, the data source keeps no reference at all, and the callback can be collected once ApiCaller lets go of the listener. This relies on ApiCaller holding the listener strongly while the call is in flight; that is probably so, but it should be confirmed, because a weak reference would now let the listener disappear early.

TutorProfileRemoteDataSource stops implementing ApiResponseCallback, because it no longer receives anything. The repository calls only its request methods, so the signatures it depends on are untouched, and being a listener was probably never meant as part of the public surface. The comments need to follow: the file header describes the shared slot as a limitation, and the note on the success handler says that a null code falls to the else branch, which is no longer true once the code is checked first.

A test should capture the listeners handed to ApiCaller, probably by mocking it, and issue two getTutorAppraise calls with different callbacks. Answering them in reverse order should give each callback exactly one onDataLoaded with its own TutorAppraise. A second case should fail one of two overlapping studentAcceptTutor calls and complete the other, and check that the error and the completion reach the right callbacks. A third should report a null code and a foreign code to a listener, and expect that its callback stays silent.

@@ -1,10 +1,9 @@
 /*
- * Implements the tutor profile data source over the network through ApiCaller and also serves as
- * the API's response listener. Each request method first stores the caller's callback in
- * requestPairs under its request code, then starts the call with this object as the listener. When
- * ApiCaller reports success, error or failure, the handlers look the callback up by that code,
- * cast it to the expected type, and pass on the parsed data or the error. Lookup is by code alone,
- * so requests of the same kind share one slot.
+ * Implements the tutor profile data source over the network through ApiCaller. Each request
+ * method hands ApiCaller a new TutorProfileResponseListener, which holds the request code and the
+ * callback of that one request. When ApiCaller reports success, error or failure, the listener
+ * checks the code, casts the callback to the expected type, and passes on the parsed data or the
+ * error. Overlapping requests of the same kind therefore each get their own response.
  */
 package co.drasalix.gallara.feature.tutorprofile.common
 
@@ -23,25 +22,15 @@
 import co.gallara.datamodel.model.account.tutorsignup.TutorCriteria
 import co.gallara.datamodel.model.api.BaseResponse
 
-class TutorProfileRemoteDataSource : TutorProfileDataSource, ApiResponseCallback {
-    /**
-     * Holds the latest callback for each request code; values are Any because load, set and error
-     * callbacks have different types. A second request of the same kind replaces the first
-     * callback before its response arrives, so that response goes to the newer caller. Entries
-     * stay in the map after a response is handled.
-     */
-    private val requestPairs = HashMap<ApiResponseCallback.RequestCode, Any>()
-
+class TutorProfileRemoteDataSource : TutorProfileDataSource {
     override fun getTutorProfileWithRatings(userId: Int, callback: LoadDataCallback<TutorProfileData>) {
-        // Stored before the call is made, so the callback is already in place if the response
-        // comes back quickly.
-        requestPairs[ApiResponseCallback.RequestCode.GET_TUTOR_PROFILE_RATINGS] = callback
+        val listener = TutorProfileResponseListener(ApiResponseCallback.RequestCode.GET_TUTOR_PROFILE_RATINGS, callback)
         // In explore mode the request also carries the region read from PrefManager, as a string.
         if (Explore.isExploreModeOn()) {
             ApiCaller.getInstance(App.appCxt())
-                .getTutorProfileWithRatingsExploreMode(PrefManager.getRegion(App.appCxt()).toString(), userId, this)
+                .getTutorProfileWithRatingsExploreMode(PrefManager.getRegion(App.appCxt()).toString(), userId, listener)
         } else {
-            ApiCaller.getInstance(App.appCxt()).getTutorProfileWithRatings(userId, this)
+            ApiCaller.getInstance(App.appCxt()).getTutorProfileWithRatings(userId, listener)
         }
     }
 
@@ -49,61 +38,72 @@
         pageSize: Int, pageNum: Int, orderCondition: String?,
         callback: LoadDataCallback<TutorAppraise>
     ) {
-        requestPairs[ApiResponseCallback.RequestCode.GET_TUTOR_APPRAISE] = callback
-        ApiCaller.getInstance(App.appCxt()).getTutorAppraise(pageSize, pageNum, orderCondition, this)
+        val listener = TutorProfileResponseListener(ApiResponseCallback.RequestCode.GET_TUTOR_APPRAISE, callback)
+        ApiCaller.getInstance(App.appCxt()).getTutorAppraise(pageSize, pageNum, orderCondition, listener)
     }
 
     override fun getCashoutHistories(callback: LoadDataCallback<MutableList<CashoutHistoryData>>) {
-        requestPairs[ApiResponseCallback.RequestCode.GET_CASHOUT_HISTORY] = callback
-        ApiCaller.getInstance(App.appCxt()).getCashoutHistories(this)
+        val listener = TutorProfileResponseListener(ApiResponseCallback.RequestCode.GET_CASHOUT_HISTORY, callback)
+        ApiCaller.getInstance(App.appCxt()).getCashoutHistories(listener)
     }
 
     override fun getTutorCriteria(callback: LoadDataCallback<TutorCriteria>) {
-        requestPairs[ApiResponseCallback.RequestCode.GET_TUTOR_CRITERIA] = callback
-        ApiCaller.getInstance(App.appCxt()).getTutorCriteria(this)
+        val listener = TutorProfileResponseListener(ApiResponseCallback.RequestCode.GET_TUTOR_CRITERIA, callback)
+        ApiCaller.getInstance(App.appCxt()).getTutorCriteria(listener)
     }
 
     override fun studentAcceptTutor(questionId: Int, callback: SetDataCallback) {
-        requestPairs[ApiResponseCallback.RequestCode.PATCH_STUDENT_ACCEPT_TUTOR] = callback
-        ApiCaller.getInstance(App.appCxt()).studentAcceptTutor(questionId, this)
+        val listener = TutorProfileResponseListener(ApiResponseCallback.RequestCode.PATCH_STUDENT_ACCEPT_TUTOR, callback)
+        ApiCaller.getInstance(App.appCxt()).studentAcceptTutor(questionId, listener)
     }
 
     override fun studentRejectTutor(questionId: Int, callback: SetDataCallback) {
-        requestPairs[ApiResponseCallback.RequestCode.PATCH_STUDENT_REJECT_TUTOR] = callback
-        ApiCaller.getInstance(App.appCxt()).studentRejectTutor(questionId, this)
+        val listener = TutorProfileResponseListener(ApiResponseCallback.RequestCode.PATCH_STUDENT_REJECT_TUTOR, callback)
+        ApiCaller.getInstance(App.appCxt()).studentRejectTutor(questionId, listener)
     }
+}
 
+/**
+ * Receives the response to a single request and passes it to the callback given with that
+ * request. The callback is Any because load, set and error callbacks have different types. A
+ * report with a null code, or with a code other than expectedCode, is ignored.
+ */
+private class TutorProfileResponseListener(
+    private val expectedCode: ApiResponseCallback.RequestCode,
+    private val callback: Any
+) : ApiResponseCallback {
     /**
      * The generic casts are unchecked because type arguments are erased at run time; as? only
-     * checks that the stored object is a LoadDataCallback or SetDataCallback. A null or unlisted
-     * request code falls to the empty else branch.
+     * checks that the stored object is a LoadDataCallback or SetDataCallback. Checking the code
+     * first ensures that the branch taken fits the request the callback was given for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onApiResponseSuccess(
         requestCode: ApiResponseCallback.RequestCode?,
         response: BaseResponse<*>?
     ) {
+        if (requestCode != expectedCode) return
         when (requestCode) {
             ApiResponseCallback.RequestCode.GET_TUTOR_PROFILE_RATINGS ->
-                (requestPairs[requestCode] as? LoadDataCallback<TutorProfileData>)?.onDataLoaded(response?.data as TutorProfileData)
+                (callback as? LoadDataCallback<TutorProfileData>)?.onDataLoaded(response?.data as TutorProfileData)
 
             ApiResponseCallback.RequestCode.GET_TUTOR_APPRAISE ->
-                (requestPairs[requestCode] as? LoadDataCallback<TutorAppraise>)?.onDataLoaded(response?.data as TutorAppraise)
+                (callback as? LoadDataCallback<TutorAppraise>)?.onDataLoaded(response?.data as TutorAppraise)
 
             ApiResponseCallback.RequestCode.GET_TUTOR_CRITERIA ->
-                (requestPairs[requestCode] as? LoadDataCallback<TutorCriteria>)?.onDataLoaded(response?.data as TutorCriteria)
+                (callback as? LoadDataCallback<TutorCriteria>)?.onDataLoaded(response?.data as TutorCriteria)
 
             // Accept and reject carry no data back; only completion is signalled.
             ApiResponseCallback.RequestCode.PATCH_STUDENT_ACCEPT_TUTOR ->
-                (requestPairs[requestCode] as? SetDataCallback)?.onDataSet()
+                (callback as? SetDataCallback)?.onDataSet()
 
             ApiResponseCallback.RequestCode.PATCH_STUDENT_REJECT_TUTOR ->
-                (requestPairs[requestCode] as? SetDataCallback)?.onDataSet()
+                (callback as? SetDataCallback)?.onDataSet()
 
             // If data is not CashoutHistories or its list is null, the callback gets an empty
             // list.
             ApiResponseCallback.RequestCode.GET_CASHOUT_HISTORY ->
-                (requestPairs[requestCode] as? LoadDataCallback<MutableList<CashoutHistoryData>>)?.onDataLoaded(
+                (callback as? LoadDataCallback<MutableList<CashoutHistoryData>>)?.onDataLoaded(
                     (response?.data as? CashoutHistories)?.cashoutHistoryList?.toMutableList() ?: mutableListOf()
                 )
             else -> {
@@ -116,9 +116,8 @@
      * the response field of the error body; otherwise the error goes nowhere.
      */
     override fun onApiResponseError(requestCode: ApiResponseCallback.RequestCode?, response: BaseResponse<*>?) {
-        requestPairs[requestCode]?.let {
-            (it as? ErrorCallback)?.onApiError(response?.response)
-        }
+        if (requestCode != expectedCode) return
+        (callback as? ErrorCallback)?.onApiError(response?.response)
     }
 
     /**
@@ -126,8 +125,7 @@
      * is not passed on.
      */
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode?, msg: String?) {
-        requestPairs[requestCode]?.let {
-            (it as? ErrorCallback)?.onNetworkError()
-        }
+        if (requestCode != expectedCode) return
+        (callback as? ErrorCallback)?.onNetworkError()
     }
 }
